The naming page after Wi-Fi setup repeats itself in several ways. The loop that matches the cloud device list against the cached device by iotId is copied into both the default-name save and the confirm path. The three steps that store a saved name are written out twice. The pair "finish the setup pages, then close this page" appears at every ending. The timeout is a bare 12 with a bare 3000 in several places. A fix to one copy can miss the other. I want each rule to live in one place, and I want the page to behave exactly as it does today.

The page does two name saves through presenter.setDeviceWifi. One runs at setup in requestDeviceName and stores the nickname hint as a default name. The other runs when the confirm button is pressed and stores the trimmed text of mEditDeviceName. Each success does the same three things in the same order. It removes message 12, sets device.displayName to the saved name, and calls DeviceCache.setDevice(device). Both copies are written out in full, so the two saves can drift apart if one changes.

The cloud list refresh is worse. requestDeviceName's inner getDeviceList callback and goToRobotDetail's callback each hold the same loop over prodcutKeyList. For every entry, the loop rereads DeviceCache.getDevice(). If that cached device is non-null and its iotId equals the entry's iotId, the entry replaces the cache. The copies differ only in two blank lines and in a comment explaining the null-list and no-match cases, and that comment sits in only one of them. That looks like two copies that have already started to drift.

The pair finishConfigActivities(); stopDeviceScan(); closes the confirm error path, both branches of goToRobotDetail, and the timeout branch of handleMessage. The literal 12 appears in sendEmptyMessageDelayed, in four removeMessages calls, in the msg.what check, and in stopDeviceScan. The 3000 delay stands alone in the click handler. Comments then have to explain what "message 12" means.

My plan has four parts. A named constant replaces the message what, and another names the three-second delay. A small helper stores a saved name: it cancels the pending timeout, sets displayName and caches the device. A second helper takes the device list and runs the iotId matching loop, keeping the explanatory comment once. A third helper ends the flow by finishing the earlier setup pages and then calling stopDeviceScan. Each call site then uses these.

The helper for the list takes List<DeviceBean>, because List is already imported and the callbacks hand over ArrayList<DeviceBean>. I keep the loop body exactly as it is, including rereading DeviceCache.getDevice() on each pass and calling iotId.equals with the cached device's iotId as the receiver. Simplifying that loop is tempting, for example by reading the cache once before the loop or breaking after the first match. It would change behaviour in odd cases, though, such as a list holding two entries with the same iotId. With the current loop, the second match still overwrites the first, because after the first replacement the cached iotId is unchanged. Breaking early would keep the first one instead. This task is about removing copies, so the semantics stay.

Take a cached device with iotId "a1" and a list holding an entry with iotId "b2" followed by one with iotId "a1". Today both callbacks leave the cache holding the second list entry. Under the helper the same happens, because the same loop runs. With a null list, today the if guard skips everything and the cache keeps the locally named copy. The helper has the same guard, so that also holds. If DeviceCache.getDevice() returns null, nothing is replaced in either version.

For the confirm success path, I keep reading the name from mEditDeviceName at the moment the save answers rather than capturing it at click time. Today the submitted name and the cached displayName are two separate reads of getTrimmedText. Merging them into one captured value would quietly change what is cached if the field were edited while the save was in flight. So the success callback passes TextViewUtils.getTrimmedText(mEditDeviceName) to the helper, just as it assigns it today. In requestDeviceName, the two resources.getString reads of the same hint string become one final local, defaultName, passed both to setDeviceWifi and to the helper. Reading a fixed resource string once or twice gives the same value.

The confirm error callback keeps its -240 distinction. For -240 it only shows wifi_config_failure and leaves the timeout queued. For any other code it removes the timeout and shows change_device_name_failure. Both then end through the close helper. Since stopDeviceScan removes the timeout message, the -240 case still has it removed by the close, exactly as the comment says. I rewrite that comment to name the timeout message and the close helper, instead of "message 12" and "stopDeviceScan below".

In handleMessage, the timeout branch today re-enables the button, calls handler.removeMessages(12), shows the failure toast, and closes. The message being handled has already left the queue. The close at the end of the branch calls stopDeviceScan, which removes any further timeout messages, and nothing between those two points posts one. So the explicit removeMessages in that branch is redundant and I drop it, letting the close do the work. The toast and the button state stay exactly as they are.

I leave showQuitDialog alone. Its positive button calls finishConfigActivities, then dismisses the dialog, then calls stopDeviceScan. Routing it through the close helper would move the dismiss after the page finish. That is a small ordering change this task does not ask for, so it keeps its three calls.

For the constants, MSG_SET_NAME_TIMEOUT keeps the value 12 and SET_NAME_TIMEOUT_MS is a long of 3000, matching sendEmptyMessageDelayed's parameter. The handler's messages are probably local to this page's base class handler. The value stays 12 anyway, so any other code that might check the number sees no difference. The comment in stopDeviceScan about removing "message 12" becomes a comment about the name timeout. The comment above the button handling drops the bare number and says the timeout message is posted after the timeout delay.

Nothing outside the class changes. onViewClicked keeps its signature, which matters because the view binding calls target.onViewClicked, and the bind page still starts this activity with the same extras. The new helpers are private. The deviceListManager field comment, which says both list refreshes use it, stays true because both refreshes still go through it before reaching the shared loop.

A test should pin down several behaviours. After the confirm save succeeds, the cached device carries the trimmed field text and the timeout message is gone. After a -240 error, the wifi_config_failure toast shows and the page closes with no timeout left queued. After another error code, change_device_name_failure shows. When the timeout fires, the button is enabled again and the page closes. For the list helper, the cases are a matching iotId, no match, a null list, and a null cached device, each giving the cache contents described above.

@@ -63,6 +63,16 @@
 	private CommonDialog quitDialog;
 
 	/**
+	 * What of the message that gives up on a name save that has not answered in time.
+	 */
+	private static final int MSG_SET_NAME_TIMEOUT = 12;
+
+	/**
+	 * How long a name save started by the confirm button may take before it is given up.
+	 */
+	private static final long SET_NAME_TIMEOUT_MS = 3000;
+
+	/**
 	 * Created during setup; both list refreshes use it, so neither may run before setup.
 	 */
 	private DeviceManager deviceListManager;
@@ -140,38 +150,34 @@
 		case R.id.btn_config_wifi_success:
 
 			// The button is disabled so the name is submitted once, and only the timeout path
-			// enables it again. Message 12 is posted three seconds later and gives up unless a
-			// result removes it first.
+			// enables it again. The timeout message is posted after SET_NAME_TIMEOUT_MS and gives
+			// up unless a result removes it first.
 			btnConfigWifiSuccess.setEnabled(false);
 			// 设置名字超时
-			handler.sendEmptyMessageDelayed(12, 3000);
+			handler.sendEmptyMessageDelayed(MSG_SET_NAME_TIMEOUT, SET_NAME_TIMEOUT_MS);
 
 
 			presenter.setDeviceWifi(device, TextViewUtils.getTrimmedText(mEditDeviceName), new ResultCallback<String>() {
 				@Override
 				public void onSuccess(String value) {
 
-					handler.removeMessages(12);
-
-					device.displayName = TextViewUtils.getTrimmedText(mEditDeviceName);
-					DeviceCache.setDevice(device);
+					cacheDeviceName(TextViewUtils.getTrimmedText(mEditDeviceName));
 					goToRobotDetail();
 				}
 
 				@Override
 				public void onError(int code, String result) {
 
-					// For code -240, message 12 stays queued until stopDeviceScan below removes
-					// it; any other code cancels it here. Either way, the flow closes without
-					// opening the detail page.
+					// For code -240, the timeout message stays queued until closeConfigFlow below
+					// removes it; any other code cancels it here. Either way, the flow closes
+					// without opening the detail page.
 					if (code == -240) {
 						showToast(resources.getString(R.string.wifi_config_failure));
 					} else {
-						handler.removeMessages(12);
+						handler.removeMessages(MSG_SET_NAME_TIMEOUT);
 						showToast(resources.getString(R.string.change_device_name_failure));
 					}
-					finishConfigActivities();
-					stopDeviceScan();
+					closeConfigFlow();
 				}
 			});
 			break;
@@ -183,7 +189,8 @@
 	 */
 	private void requestDeviceName() {
 		// The nickname hint text is also saved as the default name of the new device.
-		presenter.setDeviceWifi(device, resources.getString(R.string.hint_input_device_nickname),
+		final String defaultName = resources.getString(R.string.hint_input_device_nickname);
+		presenter.setDeviceWifi(device, defaultName,
 				new ResultCallback<String>() {
 
 					@Override
@@ -191,34 +198,13 @@
 
 						// This also cancels a name timeout if the confirm button already started
 						// one.
-						handler.removeMessages(12);
-						device.displayName = resources.getString(R.string.hint_input_device_nickname);
-						DeviceCache.setDevice(device);
+						cacheDeviceName(defaultName);
 
 						deviceListManager.getDeviceList(new ResultCallback<ArrayList<DeviceBean>>() {
 							@Override
 							public void onSuccess(ArrayList<DeviceBean> prodcutKeyList) {
 								Logger.d("go into getDeviceList success");
-
-								if (prodcutKeyList != null) {
-									for (int i = 0; i < prodcutKeyList.size(); i++) {
-										DeviceBean currentDevice = prodcutKeyList.get(i);
-
-										// 用最新的设备信息更新缓存
-
-										DeviceBean deviceOldBean = DeviceCache.getDevice();
-										// Only the list entry whose iotId equals the cached
-										// device's replaces the cache. With no match, or a null
-										// list, the cache keeps the locally named copy.
-										if(deviceOldBean!=null){
-											String iotId = deviceOldBean.iotId;
-											if (iotId.equals(currentDevice.iotId)) {
-												DeviceCache.setDevice(currentDevice);
-											}
-										}
-
-									}
-								}
+								updateCachedDevice(prodcutKeyList);
 							}
 
 							@Override
@@ -251,6 +237,44 @@
 		if (WifiConfigSelectNetActivity.getActivity() != null) {
 			WifiConfigSelectNetActivity.getActivity().finish();
 		}
+	}
+
+	/**
+	 * Cancels a pending name timeout, then stores the saved name on the device and caches it.
+	 */
+	private void cacheDeviceName(String name) {
+		handler.removeMessages(MSG_SET_NAME_TIMEOUT);
+		device.displayName = name;
+		DeviceCache.setDevice(device);
+	}
+
+	/**
+	 * Only the list entry whose iotId equals the cached device's replaces the cache. With no
+	 * match, or a null list, the cache keeps the locally named copy.
+	 */
+	private void updateCachedDevice(List<DeviceBean> deviceList) {
+		if (deviceList != null) {
+			for (int i = 0; i < deviceList.size(); i++) {
+				DeviceBean currentDevice = deviceList.get(i);
+
+				// 用最新的设备信息更新缓存
+				DeviceBean deviceOldBean = DeviceCache.getDevice();
+				if(deviceOldBean!=null){
+					String iotId = deviceOldBean.iotId;
+					if (iotId.equals(currentDevice.iotId)) {
+						DeviceCache.setDevice(currentDevice);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the setup flow: finishes the earlier setup pages, then closes this one.
+	 */
+	private void closeConfigFlow() {
+		finishConfigActivities();
+		stopDeviceScan();
 	}
 
 	/**
@@ -264,34 +288,18 @@
 			@Override
 			public void onSuccess(ArrayList<DeviceBean> prodcutKeyList) {
 				Logger.d("go into getDeviceList success");
-
-				if (prodcutKeyList != null) {
-					for (int i = 0; i < prodcutKeyList.size(); i++) {
-						DeviceBean currentDevice = prodcutKeyList.get(i);
-
-						// 用最新的设备信息更新缓存
-						DeviceBean deviceOldBean = DeviceCache.getDevice();
-						if(deviceOldBean!=null){
-							String iotId = deviceOldBean.iotId;
-							if (iotId.equals(currentDevice.iotId)) {
-								DeviceCache.setDevice(currentDevice);
-							}
-						}
-					}
-				}
+				updateCachedDevice(prodcutKeyList);
 
 				Intent intent = new Intent(activity, RobotDetailActivity.class);
 				startActivity(intent);
-				finishConfigActivities();
-				stopDeviceScan();
+				closeConfigFlow();
 
 			}
 
 			@Override
 			public void onError(int code, String result) {
 				Logger.d("go into getDeviceList onError");
-				finishConfigActivities();
-				stopDeviceScan();
+				closeConfigFlow();
 			}
 		});
 	}
@@ -301,14 +309,12 @@
 		super.handleMessage(msg);
 
 		// 设置机器人名字超时
-		if (msg.what == 12) {
+		if (msg.what == MSG_SET_NAME_TIMEOUT) {
 			// Timeout path: re-enables the button, reports a failed rename and closes the flow, as
-			// an error would.
+			// an error would. Closing also removes any further timeout message.
 			btnConfigWifiSuccess.setEnabled(true);
-			handler.removeMessages(12);
 			showToast(resources.getString(R.string.change_device_name_failure));
-			finishConfigActivities();
-			stopDeviceScan();
+			closeConfigFlow();
 		}
 	}
 
@@ -357,9 +363,10 @@
 	public void stopDeviceScan() {
 		super.stopDeviceScan();
 		overridePendingTransition(0, R.anim.out_to_right);
-		// Removing message 12 here keeps a late timeout from firing after the page has closed.
+		// Removing the name timeout here keeps a late timeout from firing after the page has
+		// closed.
 		if (handler != null) {
-			handler.removeMessages(12);
+			handler.removeMessages(MSG_SET_NAME_TIMEOUT);
 		}
 	}
 }
